The loading indicator and empty state on the joinable-activities list and the check-in action are wired backwards. Starting either request switches the screen to its empty state instead of showing progress. Failures and the end of a request turn the loading indicator on rather than off, so it can stay on screen after the work is done. The indicator should appear while a request runs and disappear when it fails or ends. The empty state should appear only when the first page fails to load or comes back with nothing. A failed later page or a check-in should leave the current list alone.

Each of the two anonymous ApiResultObserver instances in this presenter has the same five callbacks. In both, onStart calls getView().showEmpty(). onFailure toasts the error and then calls getView().showLoading(). onFinish calls getView().showLoading() as well, and only onComplete calls hideLoading(). The names say the opposite of what the code does. Starting a request should show progress, and a request that has failed or finished should stop showing it. The trailing comment in cancelOrder even writes the current behaviour down as intended ("Failures ... call showLoading"), so that comment has to change too.

The effect depends on call order in the base observer, which I have not checked line by line. Probably onFinish runs after either onComplete or onFailure. If so, a successful load hides the spinner in onComplete and then shows it again in onFinish, so it never goes away. A failed load never calls hideLoading from this class at all. Either way the user can be left with a spinner over a list that is not loading.

The showEmpty in onStart is the other half of the mix-up. For createOrder it puts the fragment into its empty state every time a page is requested, including page 2 and later while real entries are on screen. For cancelOrder it is worse, because checking in to one activity blanks the whole list until something else redraws it. The empty state belongs where the list really turns out to be empty.

So in both observers, onStart will call showLoading, and onFailure and onFinish will call hideLoading. I keep the onComplete override with its hideLoading as it is. Hiding twice is harmless, and removing it would depend on base-class details I would rather not lean on. For createOrder I also move showEmpty to the two places it means something, both limited to the first page. These are a failed request, and a successful one whose list is null or empty. In the success case showCoupons(data) is still called first and unchanged, so the fragment gets the same data it gets today. The empty-state call comes after it. For page 2 and beyond, neither failure nor an empty result calls showEmpty, so what is already listed stays. The check-in observer gets no showEmpty at all, since a check-in never changes whether the list is empty.

To know which page a callback belongs to, I capture a local final boolean firstPage = page <= 1 before building the observer. I prefer this to marking the parameter final. It keeps the public signature exactly as the fragment calls it, and the anonymous class compiles on any Java level the project might target. Treating page 0 like page 1 is deliberate, because I do not know whether the caller counts from 0 or 1, and both count as the first page.

Here is a concrete case: createOrder with page 1, where the server returns an error. Today the sequence is showEmpty, a toast, then showLoading from onFailure and probably again from onFinish, so the spinner is left on. Afterwards it is showLoading, the toast, hideLoading, showEmpty, then hideLoading from onFinish, ending with no spinner and the empty state. A second case is page 3 returning ten entries. Today that is showEmpty, showCoupons with ten items, then hideLoading and showLoading, which probably leaves the spinner up. Afterwards it is showLoading, showCoupons with ten items and two hideLoading calls, with no empty state anywhere.

Nothing a caller passes changes. The request arguments, the toasts and the odd but documented use of showError for a successful check-in all stay as they are. I also extend the class header comment with one sentence on how loading and the empty state now behave, and rewrite the comment above the check-in subscribe so it no longer claims failures call showLoading.

A test with a recording CouponView and a stubbed ApiService should pin this down. For createOrder page 1 failure, the last loading call should be hideLoading and showEmpty should be called once. For page 1 with an empty list, both showCoupons and showEmpty should be called. For page 2 with an empty list or a failure, showEmpty should not be called. For checkIn, showEmpty should never be called and loading should end hidden on both success and failure.

@@ -4,7 +4,9 @@
  * and page filters to getJoinableActivities, then shows the list via showCoupons. cancelOrder
  * calls checkIn, toasts the server message, and passes the Object result to showError. Requests
  * are built with createApi and started by subscribe, each with its own anonymous
- * ApiResultObserver.
+ * ApiResultObserver. Both requests show the loading indicator while they run and hide it when
+ * they fail or finish; the empty state is shown only when the first page of the list fails to
+ * load or comes back with no entries.
  */
 package com.example.zhiyuanzhe.presenter;
 
@@ -26,28 +28,37 @@
         // With no view attached, the method returns without building or sending the request.
         if (isViewAttached()) {
             ApiService apiService = createApi(ApiService.class);
+            final boolean firstPage = page <= 1;
             ApiResultObserver<List<ActivityItem>> observer = new ApiResultObserver<List<ActivityItem>>() {
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showEmpty();
+                    getView().showLoading();
                 }
 
                 @Override
                 protected void onFailure(int code, String errorMessage) {
                     ToastUtils.show(AppContext.getContext(), errorMessage);
-                    getView().showLoading();
+                    getView().hideLoading();
+                    // A failed later page keeps what is already listed; only a failed first
+                    // page leaves the screen in its empty state.
+                    if (firstPage) {
+                        getView().showEmpty();
+                    }
                 }
 
                 @Override
                 protected void onFinish() {
-                    getView().showLoading();
+                    getView().hideLoading();
                 }
 
                 @Override
                 protected void onSuccess(List<ActivityItem> data, String message) {
                     if (isViewAttached()) {
                         getView().showCoupons(data);
+                        if (firstPage && (data == null || data.isEmpty())) {
+                            getView().showEmpty();
+                        }
                     }
                 }
 
@@ -73,18 +84,18 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                getView().showEmpty();
+                getView().showLoading();
             }
 
             @Override
             protected void onFailure(int code, String errorMessage) {
                 ToastUtils.show(AppContext.getContext(), errorMessage);
-                getView().showLoading();
+                getView().hideLoading();
             }
 
             @Override
             protected void onFinish() {
-                getView().showLoading();
+                getView().hideLoading();
             }
 
             @Override
@@ -103,7 +114,8 @@
                 getView().hideLoading();
             }
         };
-        // Failures toast the error text and call showLoading; hideLoading is left to onComplete.
+        // Failures toast the error text and hide the loading indicator; the list itself is left
+        // as it is, since a check-in never empties it.
         subscribe(apiService.checkIn(userId,token,id,type), observer);
     }
 }
